The settings test flips the phone-protection, greeting and push switches, but it mostly reads each new state on the same screen that changed it. Only the first push round is checked on a freshly opened screen. A switch that only updates its own screen and never reaches the StandIn server would still pass. Other gaps: the greeting "off" state is never seen on a new screen, the protection image after switching off is never checked, and a comment claims the push switches return to their seeded states without proving it. The test should confirm that each switch state survives reopening its screen.

The settings test walks through three kinds of switch. For phone protection, it opens the protection screen and taps the switch. It waits for the "已开启" toast, checks that the image got R.drawable.open, and goes back. Then it reads the settings label. The second round does the same and waits for "已关闭", but it never looks at the protection image, neither before the tap nor after it. The greeting screen is tapped off and back on within one instance of the screen. The push screen is the only one where a fresh screen is opened to see whether the flipped states outlived the first one. Even there, the second flip only waits on the same screen. The comment "Flipping them again returns both to the seeded states" is therefore a claim nothing checks.

The weakness is that a switch could redraw its own image or tip text locally and never persist anything, and most of these assertions would still pass. For protection, the settings label is a partial guard. For the greeting, the is_greetings value in the cached user info is a partial guard. But neither shows what a newly opened screen presents, and that is what a user sees on coming back.

I want each switch to be read once on a screen opened after the change, following the pattern the first push round already uses. For protection, that means asserting R.drawable.open on the reopened screen before the second tap, and R.drawable.close after the "已关闭" toast. The reopened screen may load its state after creation, so I idle 500 before reading, the same amount back and settingsOf use. For the greeting, I split the existing flow. After switching off and checking is_greetings is "0", the test finishes the screen and goes back. It opens a second greeting screen and waits until its tip reads "已关闭，发起聊天时，不发送招呼语". Then it does the tap that turns greetings on, with the existing is_greetings "1" wait and the "已开启…" tip assertion. No check is dropped. The on-switch assertions simply run on the reopened screen instead of the first one. For push, after the second round I finish and back out of `again`, open a third screen, wait for layout_content to turn visible, and assert delivery is open and recommend is closed.

The alternative is to keep tapping on the same screen and also compare against the settings labels or user info. That would not catch a screen that ignores stored state on creation. Reopening is the only thing that tests what the user sees.

Several new assertions read the drawable the same long way: shadowOf, then the background, then getCreatedFromResId. I add a small private helper that takes a controller and a view id and returns that resource id, and I use it in the new lines. I leave the existing assertions as they are to keep the change focused.

There are lambda constraints. `hello` is captured by an await lambda, so the reopened greeting screen needs its own effectively final local rather than a reassignment. The third push screen gets a new local for the same reason. `protection` is already reassigned and is captured by no lambda, so its new lines read it directly and use an idle rather than an await. Each reopened screen but the third push screen is finished and passed to back, so the lifecycle order stays as Android does it.

Take the greeting as an example. Today, after the off tap, the test taps the same screen again and sees "已开启…", so a screen that always opens showing "on" could never be caught. With the change, the reopened screen must show "已关闭，发起聊天时，不发送招呼语" before the on tap. If it shows "已开启…", the await never ends and the test fails. For push, a second round that only redraws locally passes today. With the change, the third screen would show delivery close and recommend open, and the assertions expecting open and close fail.

The end state is unchanged: protection off, greetings on, push back to delivery on and recommend off. The settings label checks after each back stay where they are, and the flow of the other tests is untouched.

@@ -59,6 +59,11 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable, open or close, that a switch image of a screen was given. */
+    private static int switchOf(ActivityController<Activity> screen, int id) {
+        return shadowOf(screen.get().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** Taps a row of a screen and moves to the screen it opens. */
@@ -178,8 +183,12 @@
         back(protection, mSetting);
         assertEquals("已开启", text(setting, R.id.text_view_phone_protected));
         protection = open(mSetting, R.id.layout_phone_protected);
+        // A freshly opened protection screen starts from the state the first one left.
+        StandIn.idle(500);
+        assertEquals(R.drawable.open, switchOf(protection, R.id.image_view_open));
         protection.get().findViewById(R.id.image_view_open).performClick();
         StandIn.await(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.close, switchOf(protection, R.id.image_view_open));
         protection.get().finish();
         back(protection, mSetting);
         assertEquals("已关闭", text(setting, R.id.text_view_phone_protected));
@@ -190,11 +199,17 @@
         StandIn.await(() -> "已关闭，发起聊天时，不发送招呼语".equals(text(hello.get(), R.id.text_view_say_hello_tip)));
         // The greeting switch writes through to the cached user info: "0" is off and "1" is on.
         assertEquals("0", AppUtil.getUserInfo().getIs_greetings());
-        hello.get().findViewById(R.id.image_view_open).performClick();
-        StandIn.await(() -> "1".equals(AppUtil.getUserInfo().getIs_greetings()));
-        assertEquals("已开启，发起聊天时，自动发送以下招呼语", text(hello.get(), R.id.text_view_say_hello_tip));
         hello.get().finish();
         back(hello, mSetting);
+        // The greeting screen opened again shows the switch as the first one left it, and is the
+        // one that turns it back on.
+        ActivityController<Activity> helloAgain = open(mSetting, R.id.layout_say_hello_setting);
+        StandIn.await(() -> "已关闭，发起聊天时，不发送招呼语".equals(text(helloAgain.get(), R.id.text_view_say_hello_tip)));
+        helloAgain.get().findViewById(R.id.image_view_open).performClick();
+        StandIn.await(() -> "1".equals(AppUtil.getUserInfo().getIs_greetings()));
+        assertEquals("已开启，发起聊天时，自动发送以下招呼语", text(helloAgain.get(), R.id.text_view_say_hello_tip));
+        helloAgain.get().finish();
+        back(helloAgain, mSetting);
 
         ActivityController<Activity> push = open(mSetting, R.id.layout_msg_push);
         ImageView delivery = push.get().findViewById(R.id.image_view_delivery_state);
@@ -221,6 +236,14 @@
         StandIn.await(() -> shadowOf(again.get().findViewById(R.id.image_view_delivery_state).getBackground()).getCreatedFromResId() == R.drawable.open);
         again.get().findViewById(R.id.image_view_recommend).performClick();
         StandIn.await(() -> shadowOf(again.get().findViewById(R.id.image_view_recommend).getBackground()).getCreatedFromResId() == R.drawable.close);
+        again.get().finish();
+        back(again, mSetting);
+        // A third push screen shows the seeded states again, so the second round reached the
+        // StandIn too.
+        ActivityController<Activity> seeded = open(mSetting, R.id.layout_msg_push);
+        StandIn.await(() -> seeded.get().findViewById(R.id.layout_content).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(R.drawable.open, switchOf(seeded, R.id.image_view_delivery_state));
+        assertEquals(R.drawable.close, switchOf(seeded, R.id.image_view_recommend));
     }
 
     @Test
